The default body of ComposeContentLambda crashes on maps it should handle. Any map that is not a LinkedHashMap throws, even on a skipped run, and a missing map throws when the count is positive but not when it is negative. Any map should work, and a missing one should count as empty.

The default body reads $selectedDate as a map and does only one thing with it: it asks whether the map is empty, to choose a branch. Yet it casts to LinkedHashMap, although the field is a plain Object and the local is already typed Map. Ordinary maps such as Collections.emptyMap() or Collections.singletonMap() therefore fail for no reason. The cast also sits ahead of the skip test, so a run that would only call composer.W() can fail too.

The second fault is in the branch conditions. The negative test checks entries for null before calling isEmpty, while the positive test calls isEmpty straight away. A null passes the cast, so the result depends on the sign of the count. With count 3 and a null map the present code throws a NullPointerException; with count -2 and a null map it quietly reaches the last branch. With count 3 and a singletonMap it throws a ClassCastException before looking at the count at all.

I want one answer to the question of whether there are entries, worked out once and used for both signs. Adding a null check to the positive test alone would leave the narrow cast in place and keep two copies of the rule that can drift apart again. Casting to Map and moving the read into the part that uses it settles both. Count 3 with a singletonMap then shows DaysLeftText, and count 3 with null reaches the last branch, just as -2 with null does. An object that is not a map at all still throws, but only on a run that is not skipped.

A non-empty LinkedHashMap picks the same branch as before for every count. The known callers use the date constructor or pass id 1, so they don't reach this body. A test should cover counts 3, 0 and -2 against a null, an empty and a single-entry map that is not a LinkedHashMap, plus a skipped run. The field comment and the last branch's comment need to match the new rule, and the LinkedHashMap import goes away.

@@ -21,7 +21,6 @@
 import app.solnolix.ui.SemanticsLambda;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComposeContentLambda implements kh.o_2 {
@@ -33,7 +32,8 @@
      */
     public final long $tertiary;
     /**
-     * A Wi.w_2 date for body 0, a B0.g_2 icon for body 1 and a LinkedHashMap for the default body.
+     * A Wi.w_2 date for body 0, a B0.g_2 icon for body 1 and a Map for the default body, where null
+     * counts as empty.
      */
     public final Object $selectedDate;
     /**
@@ -134,17 +134,18 @@
                 {
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int flags = ((Number) changed).intValue();
-                    // The cast runs before the skip test, so a $selectedDate that is not a
-                    // LinkedHashMap throws even on a skipped run.
-                    Map entries = (LinkedHashMap) this.$selectedDate;
                     if ((flags & 0x51) == 16 && composer.D()) {
                         composer.W();
                     } else {
+                        // Only emptiness matters here, so any Map will do, and a null map counts as
+                        // empty.
+                        Map entries = (Map) this.$selectedDate;
+                        boolean hasEntries = entries != null && !entries.isEmpty();
                         long count = this.$tertiary;
                         p0.p_2 base = p0.p_2.a;
                         // A positive count with a non-empty map shows DaysLeftText; for example,
                         // count 3 with one entry lands here.
-                        if (count > 0L && !entries.isEmpty()) {
+                        if (count > 0L && hasEntries) {
                             composer.d0(-1915012648);
                             NotesPageContentKt.DaysLeftText(count, composer, 0);
                             // Every branch ends with the same I.c_2.c call on a modifier built
@@ -153,7 +154,7 @@
                                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base,
                                     1.0F), 36));
                             composer.q(false);
-                        } else if (count < 0L && entries != null && !entries.isEmpty()) {
+                        } else if (count < 0L && hasEntries) {
                             composer.d0(-1914664425);
                             p0.s_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(base,
                                     16), 1.0F)), null, (ViewModelActionRef) this.$context, 7);
@@ -164,9 +165,8 @@
                                     1.0F), 36));
                             composer.q(false);
                         } else {
-                            // Reached when the count is 0, when the map is empty, or when the
-                            // count is negative and the map is null; only the I.c_2.c call
-                            // remains.
+                            // Reached when the count is 0 or when the map is empty or null; only
+                            // the I.c_2.c call remains.
                             composer.d0(-1913920208);
                             I.c_2.c(composer,
                                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base,
